Search results can only be opened with a double click. A keyboard user who moves through the result table with the arrow keys cannot open the selected container. Pressing Enter on a selected row should open it, just as a double click does.

The result table opens a row only through a mouse handler. On the second click of a double click, it maps the point to a model row with modelRowAtPoint. It then unwraps the NestedTableModel to reach the SearchResultTableModel and sends an ActionEvent to the listener, with the container id as the event id. The table has no key handling of its own. Enter falls through to the standard JTable behaviour, which only moves the selection down one row. So the keyboard can select a result but never open it.

I am adding a KeyAdapter on the table that reacts to VK_ENTER when a row is selected. I consume the event so the default "select next row" binding does not also fire. Key listeners run before key bindings, and a consumed event skips them. getSelectedRow returns a view index, and the table is sortable, so the index has to be mapped to a model row. The mouse path already maps rows through modelRowAtPoint. I reuse that by passing the top-left point of the selected row's cell rectangle, rather than guessing at another conversion that may not match JSortableTable's own sorting.

I considered pulling the shared firing code into a helper. But the mouse path's event source is the mouse adapter itself, and I do not want to change what listeners see there. So the key path repeats the few lines, with the key adapter as its source. It swallows failures in the same way: while the empty list model is shown, the cast fails and nothing fires. A listener that was never set is also ignored.

For example, suppose results are sorted so that view row 0 is model row 2, whose guiContainer is 17. Today, Enter on that row just moves the selection to view row 1 and fires nothing. With the new handler, Enter fires an ActionEvent with id 17, and the selection stays put. With no selection, getSelectedRow is -1, so Enter keeps its old behaviour. A test should pin down the sorted case: the id sent must come from the model row, not the view index.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -113,6 +115,27 @@
             }
          }
       });
+      table.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            // Enter opens the selected row like a double click does. Consuming the event keeps
+            // the table from also moving the selection down.
+            int viewRow = table.getSelectedRow();
+            if ((e.getKeyCode() != KeyEvent.VK_ENTER) || (viewRow < 0))
+               return;
+            e.consume();
+            int row = table.modelRowAtPoint(
+                  table.getCellRect(viewRow, 0, true).getLocation());
+            try {
+               // Fails and is ignored just as the double click does on the empty model.
+               SearchResultTableModel stm = (SearchResultTableModel)
+                     ((NestedTableModel) table.getModel()).getRealModel();
+               listener.actionPerformed(new ActionEvent(
+                     this, stm.getGuiContainerAt(row), ""));
+            }
+            catch (Exception e1) {
+            }
+         }
+      });
    }
 
    public void setActionListener(ActionListener listener) {
